The details row of the node info panel is a single line of fixed height. When the description of an allocation view is longer than the field is wide, only part of it is on screen, and the rest can only be reached by scrolling sideways inside the field. Users should be able to open the whole text, wrapped, directly below the field, and close it again. The control for this should sit beside the field and be usable only when the text does not fit. The open or closed choice should survive moving to another node, and nodes without details should still show no details row.

The details text reaches the screen in one place. At the end of showNode, an AllocationsView describes itself for the frontend, the result goes into the text field inside descriptionField, and the field is shown or hidden depending on whether the text is null. In addRows the same field is laid out with growx and a height of UiConstants.comboBoxHeight. So whatever the length of the description, it gets one line as high as a combo box.

That is fine for a short description and poor for a long one. A one-line text field does not wrap, and it gives little sign that there is more to the right. The user has to click into it and move the caret to read the remainder, and can never see the beginning and the end together. I do not know how long these descriptions get, but text about allocations is probably made of class or method names, and those are often long.

The simplest idea is to swap the field for a text area outright. I decide against it, because every short description would then take several rows of a header whose space is better left to the view below. Making the field taller has the same cost and still does not wrap. A tooltip holding the full text would be cheap, but it cannot be selected or copied from, and it disappears while being read.

So I keep the field exactly where it is and add a small toggle button beside it, with a read-only, wrapping text area in a row of its own underneath. The field remains the short form, and the area is the full form on request. Keeping the field visible while the area is open also matters for the label, which is bound to the field's enabled and visible state. If I hid the field in favour of the area, the label would vanish with it.

The button should not invite a click that shows nothing new, so it is enabled only when the text does not fit. I measure the text with the area's font metrics and compare that with the width of descriptionField less its insets. For the comparison to mean anything the area must use the text field font, since some look and feels give text areas a different one. I therefore set it from the TextField.font default of UIManager. The width is that of the surrounding panel and not of the inner text field, so a text within a few pixels of the limit may be judged wrongly. I accept that.

Take a description 900 pixels wide in a field 400 pixels wide with insets of 2 on each side. Today the field shows roughly the first 396 pixels and the rest is out of sight. With the new code 900 is greater than 396, so the button is enabled, and pressing it opens an area four rows high holding the full text wrapped at word boundaries. If four rows are not enough, the area scrolls vertically. A description 120 pixels wide in the same field is less than 396, so the button stays disabled and the row reads as it does now.

Line breaks need their own rule. A Swing text field normally flattens a newline into a space, so a text such as "a\nb" appears as "a b" however wide the field is. Its measured width says nothing about that loss. I therefore treat any text containing a newline as not fitting, which lets the user open it and see the two lines as they were written.

Width changes over time, so a single check in showNode is not enough. Before the first layout the field has width zero, and any text would look too long against that. I report such a field as not cut off and listen for resizes on it, so the question is asked again as soon as there is a real width. The same listener covers the user dragging the window: widening it until the text fits disables the button and closes the area, and narrowing it again brings both back.

The user's choice lives in the selected state of the toggle and nowhere else. The area is visible when the toggle is selected and the text is cut off, so the two conditions stay separate. Moving from a long description to a short one hides the area without clearing the selection, and the next long description opens at once. Resetting the toggle for each node would force somebody comparing several allocation views to press it every time.

Nodes without details must look as they do today. A null text still hides the field, and now the button is hidden with it. The area is closed too, because a null text is never cut off. The area carries hidemode 3 in its constraints so that a closed area takes no cell, and skip places it under the field and not under the label. The field gets split 2 so that the button shares its cell. The one visible cost is that the field gives up the button's width whenever details are present.

showNode may well run again for the same node when data is refreshed, though that is only my assumption. Setting the text of the area each time would throw away the reader's scroll position and selection. I keep the current details text and touch the area only when the new text differs, moving the caret to the start in that case so that a new description opens at its first line. The field itself is still filled on every call, as before.

Construction order deserves care. The new components have to exist before super.createComponents runs, for the reason the comment there already gives, so I build them right after descriptionField, which the resize listener needs. applyBorder hands its border to descriptionField, and the scroll pane should get the same one so that both parts look alike. Subclasses such as TitledNodePanel override createComponents and call up to this one, so they get the new parts without any change of their own.

For wording I reuse LabelTexts.DETAILS as the tooltip and accessible name of the button, whose face is just three dots. That avoids inventing a message that would need translating. All the new helpers are private, and the signatures of showNode, createComponents, addRows and applyBorder stay as they are, so neither callers nor subclasses have to follow.

A test should build the panel with a stubbed allocation node and fix the field's width. It should pin that a long text enables the button and a short one does not, that selecting the button shows the area with the complete text, and that a text with a newline counts as cut off even when it is short. It should also go from a long text to a null one and on to another long one, checking that field, button and area are all hidden in the middle and that the area is open again at the end. Whether the extra row sits well in both layouts the panel can use still has to be checked by eye.

@@ -5,6 +5,8 @@
  * from time-based nodes, hands everything to the superclass update, fills the details field for
  * allocation views, and then calls the onUpdated hook. The panel implements NodeViewContext, which
  * lets its ButtonPanel reach the frontend and session info.
+ * Details that do not fit the one-line field can be opened, wrapped, in an area below it with the
+ * toggle button beside the field; the toggle keeps its state from node to node.
  */
 package com.zendeno.frontend.backtrace.view;
 
@@ -31,16 +33,32 @@
 import com.zendeno.frontend.views.shared.labels.LabelTexts;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
 public abstract class NodeViewPanel<R> extends NodeInfoPanel implements NodeViewContext
 {
+	private static final int EXPANDED_DETAILS_ROWS = 4;
+
 	private ButtonPanel buttonPanel;
 	private TextFieldPanel descriptionField;
+	private JToggleButton detailsToggle;
+	private JTextArea detailsArea;
+	private JScrollPane detailsScrollPane;
+	private String detailsText;
 	private AnalysisView node;
 	private DescriptionLabel descriptionView;
 	private DisplaySettings settings;
@@ -125,9 +143,8 @@
 		if (node instanceof AllocationsView)
 			text = ((AllocationsView)node).describeFor(frontend);
 
-		// A null text hides the field, so nodes other than AllocationsView never show details.
-		descriptionField.getTextField().setText(text);
-		descriptionField.setVisible(text != null);
+		// A null text hides the whole row, so nodes other than AllocationsView never show details.
+		showDetailsText(text);
 
 		// Subclass hook, called after all fields are updated.
 		onUpdated();
@@ -179,6 +196,7 @@
 		titleLabel = new HtmlLabel();
 		buttonPanel = new ButtonPanel(this);
 		descriptionField = new TextFieldPanel();
+		createDetailsExpansion();
 		descriptionView = new DescriptionLabel(getDescription());
 		super.createComponents();
 	}
@@ -194,7 +212,11 @@
 		// The label follows the details field's enabled and visible state, so hiding the field at
 		// showNode hides its label too.
 		add(GuiUtils.bindEnabledAndVisible((Component)new JLabel(LabelTexts.DETAILS), (JComponent)descriptionField));
-		add(descriptionField, "wrap, growx, h " + UiConstants.comboBoxHeight);
+		// The toggle shares the cell of the field. The expanded text gets its own row below the
+		// field, which takes no space while it is closed.
+		add(descriptionField, "split 2, growx, h " + UiConstants.comboBoxHeight);
+		add(detailsToggle, "wrap, h " + UiConstants.comboBoxHeight);
+		add(detailsScrollPane, "skip, growx, wrap, hidemode 3");
 		super.addRows();
 	}
 
@@ -208,6 +230,93 @@
 	{
 		super.applyBorder(border);
 		descriptionField.setBorder(border);
+		detailsScrollPane.setBorder(border);
+	}
+
+	/**
+	 * Builds the toggle button and the wrapped, read-only area for details that do not fit the
+	 * one-line field. Needs descriptionField to exist.
+	 */
+	private void createDetailsExpansion()
+	{
+		detailsArea = new JTextArea(EXPANDED_DETAILS_ROWS, 0);
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		// Text areas can have another default font than text fields. The same font is needed for
+		// the look and for measuring whether the text fits the field.
+		detailsArea.setFont(UIManager.getFont("TextField.font"));
+
+		detailsScrollPane = new JScrollPane(detailsArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		detailsScrollPane.setVisible(false);
+
+		detailsToggle = new JToggleButton("...");
+		detailsToggle.setMargin(new Insets(0, 4, 0, 4));
+		detailsToggle.setToolTipText(LabelTexts.DETAILS);
+		detailsToggle.getAccessibleContext().setAccessibleName(LabelTexts.DETAILS);
+		detailsToggle.setEnabled(false);
+		detailsToggle.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				syncDetailsExpansion();
+			}
+		});
+
+		// Whether the text fits changes with the width of the field.
+		descriptionField.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				syncDetailsExpansion();
+			}
+		});
+	}
+
+	private void showDetailsText(String text)
+	{
+		descriptionField.getTextField().setText(text);
+		descriptionField.setVisible(text != null);
+		detailsToggle.setVisible(text != null);
+
+		// An unchanged text is left alone, so a refresh keeps the scroll position and selection.
+		if (!Objects.equals(detailsText, text))
+		{
+			detailsText = text;
+			detailsArea.setText(text);
+			detailsArea.setCaretPosition(0);
+		}
+
+		syncDetailsExpansion();
+	}
+
+	private void syncDetailsExpansion()
+	{
+		boolean cutOff = isDetailsTextCutOff();
+		detailsToggle.setEnabled(cutOff);
+		// The toggle stays selected while a text fits, so the next long text opens at once.
+		detailsScrollPane.setVisible(cutOff && detailsToggle.isSelected());
+	}
+
+	private boolean isDetailsTextCutOff()
+	{
+		if (detailsText == null)
+			return false;
+
+		// The one-line field cannot show line breaks, however wide it is.
+		if (detailsText.indexOf('\n') >= 0)
+			return true;
+
+		// Before the first layout there is no width to compare with; the resize listener asks
+		// again once there is one.
+		if (descriptionField.getWidth() == 0)
+			return false;
+
+		Insets insets = descriptionField.getInsets();
+		int availableWidth = descriptionField.getWidth() - insets.left - insets.right;
+		return detailsArea.getFontMetrics(detailsArea.getFont()).stringWidth(detailsText) > availableWidth;
 	}
 
 	/**
